A screen with a selection bar has no reliable way to follow what is checked. The per-row checked callback fires only when a single row is checked or unchecked. Deleting checked rows, replacing or clearing the list, checking all, and losing the old row in single mode all change the selection silently. Replacing one checked row also leaves the old item in the selection.

Report every change the adapter makes to the selection, once per operation, with the items that joined and left. Allow a group of rows to be checked or unchecked as one change. Existing callbacks must keep working as they do.

The adapter keeps its selection in checkedMap, and the only listener tied to it is onChecked, which takes a position and a Boolean. Within check that listener runs once, for the position the caller asked about. The other operations that change which items checkedMap holds, namely the list overload of set, the delete overloads, clear and checkAll, either run their own optional callback or none, and never tell anyone that the selection moved.

That matters most to a screen that shows a count or enables a delete button while rows are checked. One caller, DownloadListFragment, puts the adapter in multiple mode, so it probably has such a need. With onChecked alone, a screen has to remember to refresh itself after every call that might affect the selection, and a forgotten refresh leaves a wrong count on display.

Single mode has the same gap inside check itself. Suppose row 2 holds c, row 5 holds f, and only row 2 is checked. Calling check(5) clears the map, redraws row 2, stores f, redraws row 5 and calls onChecked with 5 and true. Nothing says that c lost its place. Under the new lines those steps stay, and then a report arrives with f as the joined item and c as the item that left.

Replacing a row is worse than silent, because it leaves wrong data behind. Today set(position, item) writes to items and never touches checkedMap. If c is checked at position 2 and set(2, x) runs, the row still counts as checked but its entry still holds c, so anything reading the selected items gets an object that is no longer in the list. I keep the row checked, since that is what its position key already says, and store x in the entry. The report then says x joined and c left.

I considered widening onChecked so that it fires for all of these operations. That would change what existing listeners receive, and a position is a poor way to describe a deleted row, because another row may already sit there. I therefore add a second listener, onSelectionChanged, which takes two lists of items. Items still mean something after a removal, and two lists can describe a bulk change in one call.

Another route is to copy the selection before each operation and compare it with the state afterwards. That costs work in proportion to the whole selection even when one row changes, and it needs a rule for the same object appearing in two rows. Each operation already knows exactly what it drops or stores, so it can hand those items over directly. A small helper, reportSelection, stays quiet when both lists are empty, so clearing an adapter with nothing checked reports nothing.

The report comes last, after the RecyclerView notifications and the operation's own callback. This keeps the order existing callbacks see, and a listener that changes the list in response does not disturb a range notification still to be sent. A callback may itself change the selection, in which case the inner report arrives before the outer one. For that reason I pass only the joined and left items and no count; a listener that reads getCheckedCount when called gets the current value either way.

Batch deletion needs some care because it should produce one report, not one per row. Take rows a to f with positions 1 and 4 checked, and a call to delete with [1, 4, 1]. The present lines sort this to [4, 1], remove e and then b, and give the callback [(4, e), (1, b)] without a word about the selection. The new lines give the callback the same pairs and then report e and b as having left.

While collecting those items I also straighten that loop. At present it detects its last round by index in order to run the callback and the rebinding, and it wraps the key handling in an also block just to yield the position. The positions are distinct, descending and already limited to the list, so each one is still valid when its turn comes. The callback and the range notification can simply follow the loop, starting from the last entry of sortList, which is the lowest position.

checkAll must report only the rows that really change. With four rows and row 1 already checked, checkAll() fills the map with four entries, but only three items are new to the selection. The put call returns the earlier entry for a key, so a null result identifies exactly those three rows. Unchecking copies the values before the map is cleared. checkAll still makes no onChecked calls, as its comment promises.

Checking a chosen group by calling check in a loop would give one report per row, which defeats the purpose for a range selection. I add an overload of check that takes a list of positions. In multiple mode it ignores duplicates, positions outside the list and rows already in the requested state. With six rows and row 1 checked, passing [1, 3, 3, 9] changes only row 3. It still calls onChecked for each changed row, because a listener that follows single rows should see the same events as from separate calls.

In single mode a group cannot all stay checked. The overload follows what consecutive calls would end with: when checking, the last valid position wins, and when unchecking, the first checked position found is passed on, which clears the selection. Both cases go through the existing check, so there is still at most one report. A checkMode other than the two constants does nothing, the same as in the single-row version.

Some limits belong in the comments. Inserting or removing other rows moves position keys but keeps the same items checked, so that is not reported. checkedMap is public, and code that writes to it directly bypasses the report. CheckerAdapter overrides checkAll and the checked getters, so it probably keeps its state elsewhere; I make reportSelection protected so that such a subclass can send its own reports. Whether CheckerAdapter should do so still has to be checked.

Tests should pin down the single-mode swap, the replacement of a checked row, and a batch delete that mixes checked and unchecked rows. They should also cover checkAll on a partly checked list and a group with duplicates and an invalid position. Each case should assert exactly one report with the expected items. Further cases should assert no report when clear runs with nothing checked, when an unchecked row is deleted, or when a checked row is set to the very same object. One more should confirm that the operation's own callback runs before the report.

@@ -3,8 +3,9 @@
  * inflates its own binding and binds itself with this adapter passed in. add, set, delete and
  * clear change items, keep checkedMap's position keys in step, send the matching RecyclerView
  * notifications and then call the optional callback. Selection is held in checkedMap in single or
- * multiple mode. Blocks registered with onBind are kept in binders, keyed by binding and data
- * class names.
+ * multiple mode, and each operation here that changes which items are checked ends with one report
+ * to onSelectionChanged. Blocks registered with onBind are kept in binders, keyed by binding and
+ * data class names.
  */
 package com.melvitix.tools.base
 
@@ -87,17 +88,29 @@
 
     open fun set(position: Int, item: BaseMultipleItem<*, *>, callback: ((Int, BaseMultipleItem<*, *>) -> Unit)? = null) {
         items[position] = item
+        // A checked row stays checked, so its entry has to hold the item that is now in the row.
+        val replaced = checkedMap[position]
+        if (replaced != null) {
+            checkedMap[position] = item
+        }
         notifyItemChanged(position)
         callback?.invoke(position, item)
+
+        if (replaced != null && replaced !== item) {
+            reportSelection(checked = listOf(item), unchecked = listOf(replaced))
+        }
     }
 
     open fun set(items: List<BaseMultipleItem<*, *>>, callback: ((List<BaseMultipleItem<*, *>>) -> Unit)? = null) {
         this.items.clear()
         // Checked keys are cleared because the old positions no longer point at the old items.
+        val unchecked = checkedMap.values.toList()
         checkedMap.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
         callback?.invoke(items)
+
+        reportSelection(unchecked = unchecked)
     }
 
     open fun delete(item: BaseMultipleItem<*, *>, callback: ((Int, BaseMultipleItem<*, *>?) -> Unit)? = null) {
@@ -141,27 +154,25 @@
             // 从后往前删除，避免前面的删除使后面的位置偏移
             // A position given twice is removed once.
             val sortList = newList.distinct().sortedDescending()
+            // Checked items among the removed ones, gathered so that they are reported together.
+            val unchecked = mutableListOf<BaseMultipleItem<*, *>>()
             // Each removal drops that position's key and pulls later keys down by one before the
             // next, lower position. Example: [1, 4, 1] becomes [4, 1]; 4 goes first, then 1, and
-            // the callback gets [(4, x), (1, y)].
-            sortList.forEachIndexed { index, i ->
-                if (i in items.indices) {
-                    val item = items.removeAt(i)
-                    val position = i.also { i ->
-                        checkedMap.remove(i)
-                        shiftChecked(i + 1, -1)
-                    }
-                    result.add(position to item)
-                    notifyItemRemoved(i)
-
-                    // The last sorted entry is the lowest position, so the callback runs once
-                    // after all removals and rebinding starts there.
-                    if (index == sortList.size - 1) {
-                        callback?.invoke(result)
-                        notifyItemRangeChanged(i, itemCount - i)
-                    }
-                }
-            }
+            // the callback gets [(4, x), (1, y)]. Every position is in the list, and removing a
+            // higher one leaves the lower ones valid.
+            sortList.forEach { i ->
+                val item = items.removeAt(i)
+                checkedMap.remove(i)?.let { unchecked.add(it) }
+                shiftChecked(i + 1, -1)
+                result.add(i to item)
+                notifyItemRemoved(i)
+            }
+            callback?.invoke(result)
+
+            // The last sorted entry is the lowest position, so rebinding starts there.
+            val lowest = sortList.last()
+            notifyItemRangeChanged(lowest, itemCount - lowest)
+            reportSelection(unchecked = unchecked)
         } else {
             callback?.invoke(null)
         }
@@ -172,22 +183,27 @@
             val item = items.removeAt(position)
             // The removed row's key is dropped and later keys move down, e.g. checked {2, 5} with
             // delete(2) becomes {4}.
-            checkedMap.remove(position)
+            val unchecked = checkedMap.remove(position)
             shiftChecked(position + 1, -1)
             notifyItemRemoved(position)
             callback?.invoke(position, item)
 
             notifyItemRangeChanged(position, itemCount - position)
+            // Only a row that was checked takes something out of the selection.
+            reportSelection(unchecked = listOfNotNull(unchecked))
         } else {
             callback?.invoke(position, null)
         }
     }
 
     open fun clear(callback: ((List<BaseMultipleItem<*, *>>) -> Unit)? = null) {
+        val unchecked = checkedMap.values.toList()
         items.clear()
         checkedMap.clear()
         notifyDataSetChanged()
         callback?.invoke(items)
+
+        reportSelection(unchecked = unchecked)
     }
 
     fun onClick(view: View, position: Int) {
@@ -208,7 +224,8 @@
     var checkMode = CHECK_MODE_SINGLE
     /**
      * Keyed by adapter position; removing an item drops its own key, and inserting or removing an
-     * item moves the keys after it along.
+     * item moves the keys after it along. Replacing a checked item puts the new one in its entry.
+     * Writing to this map directly is not reported to onSelectionChanged.
      */
     val checkedMap = mutableMapOf<Int, BaseMultipleItem<*, *>>()
 
@@ -220,7 +237,36 @@
         checkedMap.clear()
         checkedMap.putAll(shifted)
     }
+
+    /**
+     * Called by check for each row it was asked to change, with the row's position and new state.
+     */
     var onChecked: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * 选择内容变化监听，参数为新选中的数据列表和取消选中的数据列表
+     *
+     * Called once at the end of each operation that changes which items are checked, be it check,
+     * checkAll, set, delete or clear. The first list holds the items that joined the selection,
+     * the second those that left it; at least one of them is not empty. Example: in single mode
+     * with c checked, checking f gives ([f], [c]).
+     *
+     * Inserting or removing other rows only moves positions, so it is not reported. The current
+     * state, such as getCheckedCount, can be read from the adapter inside the listener.
+     */
+    var onSelectionChanged: ((List<BaseMultipleItem<*, *>>, List<BaseMultipleItem<*, *>>) -> Unit)? = null
+
+    /**
+     * Passes a finished change on to onSelectionChanged, or does nothing when no item joined or
+     * left. A subclass that keeps its checked state elsewhere can call this for its own changes.
+     */
+    protected fun reportSelection(
+        checked: List<BaseMultipleItem<*, *>> = emptyList(),
+        unchecked: List<BaseMultipleItem<*, *>> = emptyList(),
+    ) {
+        if (checked.isEmpty() && unchecked.isEmpty()) return
+        onSelectionChanged?.invoke(checked, unchecked)
+    }
 
     /**
      * 获取选择状态
@@ -242,6 +288,7 @@
             // checked, check(5) redraws 2, stores 5, redraws 5 and reports (5, true).
             CHECK_MODE_SINGLE -> {
                 val positions = checkedMap.keys.toList()
+                val unchecked = checkedMap.values.toList()
                 checkedMap.clear()
                 positions.forEach {
                     notifyItemChanged(it)
@@ -251,6 +298,7 @@
                     notifyItemChanged(position)
                 }
                 onChecked?.invoke(position, isChecked)
+                reportSelection(if (isChecked) listOf(item) else emptyList(), unchecked)
             }
 
             CHECK_MODE_MULTIPLE -> {
@@ -261,24 +309,83 @@
                 }
                 notifyItemChanged(position)
                 onChecked?.invoke(position, isChecked)
+                if (isChecked) {
+                    reportSelection(checked = listOf(item))
+                } else {
+                    reportSelection(unchecked = listOf(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量选择
+     *
+     * Ends in the same selection as calling check for each position in turn, but
+     * onSelectionChanged gets a single report. Positions outside the list are skipped.
+     */
+    open fun check(positions: List<Int>, isChecked: Boolean = true) {
+        when (checkMode) {
+            // Only one row can stay checked, so the last valid position wins; unchecking any
+            // checked row clears the selection.
+            CHECK_MODE_SINGLE -> {
+                val position = if (isChecked) {
+                    positions.lastOrNull { it in items.indices }
+                } else {
+                    positions.firstOrNull { it in checkedMap }
+                }
+                if (position != null) check(position, isChecked)
+            }
+
+            CHECK_MODE_MULTIPLE -> {
+                // Rows already in the requested state are left out. Example: with {1} checked in
+                // a list of 6, [1, 3, 3, 9] changes only row 3.
+                val changed = positions.distinct().filter {
+                    it in items.indices && (it in checkedMap) != isChecked
+                }
+                // Read before any listener runs, since a listener may change the list.
+                val changedItems = changed.map { items[it] }
+                changed.forEachIndexed { index, position ->
+                    if (isChecked) {
+                        checkedMap[position] = changedItems[index]
+                    } else {
+                        checkedMap.remove(position)
+                    }
+                    notifyItemChanged(position)
+                }
+                changed.forEach { onChecked?.invoke(it, isChecked) }
+                if (isChecked) {
+                    reportSelection(checked = changedItems)
+                } else {
+                    reportSelection(unchecked = changedItems)
+                }
             }
         }
     }
 
     /**
      * Checks every row unless the count shows all are checked, or clears when unchecking with
-     * something checked; either change redraws all rows without calling onChecked.
+     * something checked; either change redraws all rows without calling onChecked, and
+     * onSelectionChanged gets the items whose state changed in one report.
      */
     open fun checkAll(isChecked: Boolean = true) {
+        val checked = mutableListOf<BaseMultipleItem<*, *>>()
+        val unchecked = mutableListOf<BaseMultipleItem<*, *>>()
         if (isChecked && checkedMap.size != items.size) {
             items.forEachIndexed { index, item ->
-                checkedMap[index] = item
+                // put returns the earlier entry, so rows that were already checked are left out
+                // of the report.
+                if (checkedMap.put(index, item) == null) {
+                    checked.add(item)
+                }
             }
         } else {
             if (isChecked || checkedMap.isEmpty()) return
+            unchecked.addAll(checkedMap.values)
             checkedMap.clear()
         }
         notifyDataSetChanged()
+        reportSelection(checked, unchecked)
     }
 
     /**
